The adapter that lists posts with tick boxes leaves all selection handling to the host screen. To know what is ticked, the host has to walk its own list. It gets no signal when a tick changes, so a counter or a delete button cannot follow along. It cannot tick or untick everything in one step. Switching the tick area on or off shows nothing until the rows happen to be rebound. In tick mode a tap on the row body still opens the post instead of ticking it.

The adapter should offer proper multi-select:
- report how many rows are ticked and which ones,
- say whether all rows are ticked,
- tick or untick all rows at once,
- tell the host on every change,
- refresh as soon as the mode changes,
- tick rows on tap while the mode is on.

Today the adapter keeps the caller's ArrayList of SayListBean and treats each bean's check flag as the selection state. In getView it shows or hides ll_check depending on isOpen. It picks the check or uncheck mipmap from isCheck(). A click on ll_check flips the flag and swaps the icon on the row's holder. That part works. Everything around it is left to the host: reading selections back, counting them, and knowing when they change.

The class comment says this outright: the caller reads selections back from the list it passed in. The host activity keeps a PraiseAdapter and calls setList_praise with its list. It calls setOpen(false) at start and setOpen(isOpe) when the user switches modes. So it probably also loops over the list to collect ticked beans and calls notifyDataSetChanged itself. Each of those steps is the adapter's business, since the adapter owns the meaning of the tick. Any screen reusing the adapter would have to write the same loops again.

The first gap is refresh. The field comment on isOpen admits that a change only appears once rows are bound again. setOpen just assigns the field, so the tick area stays hidden or visible until the list scrolls or the host remembers to refresh. I want setOpen to call notifyDataSetChanged so the mode switch shows at once. The calls made today still compile and still set the same flag. The only difference is the rebind.

setOpen(false) is called right after setList_praise, possibly before the adapter is attached. That is harmless. notifyDataSetChanged with no registered observers does nothing, and in particular it does not reach getCount. I update the comment on isOpen so it no longer says the change waits for a rebind.

The second gap is reading the selection. I add getCheckedCount and getCheckedList, which walk sayListBeanList and look at isCheck(). getCheckedList returns the caller's own beans in list order, not copies. The host can pass them on to a delete request and then remove them from its list. I also add isAllChecked, which is false for an empty list. That is what a select-all toggle should show when there is nothing to select; returning true for an empty list would display a ticked "all" box over no rows.

Next is bulk ticking. setAllChecked(boolean) sets the flag on every bean. It then calls notifyDataSetChanged, because every visible row needs a new icon and the binding code already sets the icon both ways from the bean. Finally it tells the listener.

Third is change notification. A small public listener interface gets the ticked count and the total size after every change, whether the change comes from a single row or from setAllChecked. I pass both numbers because the two uses I expect are "delete (n)" labels and keeping a select-all box in sync, and the second needs the total. The listener is optional and null-checked where it is called, so the host activity keeps working without registering one.

The fourth change is the row tap in tick mode. The row click listener always starts SayDetailActivity with the bean, its position and its id. With isOpen true, the user sees a tick box on each row, but a tap a few pixels away from it leaves the screen. In tick mode I make a row tap behave exactly like a tap on ll_check. Outside tick mode the intent and its extras stay exactly as they are. The detail screen probably reads "sayListBean", "position" and "id", and I do not touch those keys.

To keep the two tap paths from drifting, I move the flip into one private toggleCheck(i, holder). It flips the flag, swaps the icon on the given holder, and notifies the listener. The icon choice moves into bindCheckIcon, so getView and toggleCheck share it instead of each holding its own if/else with getDrawable. A single tap still swaps the icon in place without notifyDataSetChanged, as the old comment promised. I keep that because a full rebind on every tick would restart Glide loads on every visible row with a picture.

I considered letting the adapter keep its own set of ticked positions instead of using the bean flags. I rejected it. The host already depends on the beans carrying the tick, and the class comment documents that. Positions would also go stale the moment the host removes deleted beans from its list. Storing the state on the bean keeps one source of truth and keeps the existing contract.

I also considered clearing all ticks when setOpen(false) is called. That would change what the host reads back after leaving tick mode. Because setOpen(false) is also called at start, it would write into the caller's beans before anything is shown. I leave the flags alone and let the host call setAllChecked(false) if it wants a clean slate.

A worked example: take a list of three beans where only the second is ticked. Today the host must loop itself to learn that one row is ticked. With the change, getCheckedCount returns 1, getCheckedList returns a list holding just the second bean, and isAllChecked returns false. After setAllChecked(true), all three flags are true and the rows rebind with the check icon. isAllChecked then returns true, and the listener receives 3 and 3.

A second example: with isOpen true, a tap on the body of the first row today starts SayDetailActivity with position 0. Now it sets the first bean's flag and shows the check icon on that row. Starting from the state after setAllChecked(true), that tap unticks the first row, so the listener receives 2 and 3. With isOpen false, the same tap opens the detail screen exactly as before.

Edge cases follow from the binding code. Because getView sets ll_check's visibility from isOpen and the icon from the bean on every bind, recycled rows stay correct after a bulk change. The listeners capture the final position i and are replaced on every bind, so a recycled row never flips a bean for a position it no longer shows.

The header comment changes to describe the selection helpers, the listener and the row-tap behaviour in tick mode. The comments on the local copy and the row listener change to match. The comment on setList_praise stays true as written, since it still refreshes nothing.

A test should pin down several things. getCheckedCount, getCheckedList and isAllChecked give the values above for the three-bean list, and isAllChecked is false for an empty list. setAllChecked updates every bean and calls the listener once with (size, size) or (0, size). A row click with isOpen true flips the flag and starts no activity. A row click with isOpen false still builds the intent with the same three extras.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with posts that can be ticked, one row per SayListBean. The host passes its
- * list to setList_praise and uses setOpen to show or hide the tick area. getView binds title,
- * counts, time, an optional picture and the tick state from each bean. Ticking writes straight
- * into the bean's check flag, so the caller reads selections back from the list it passed in.
- * Tapping elsewhere on a row opens that post's detail screen.
+ * list to setList_praise and uses setOpen to show or hide the tick area, which rebinds the rows.
+ * getView binds title, counts, time, an optional picture and the tick state from each bean.
+ * Ticking writes straight into the bean's check flag, so the caller's list stays the selection
+ * state. getCheckedCount, getCheckedList, isAllChecked and setAllChecked read or change it for the
+ * host, and an OnCheckChangedListener is told after every change. While the tick area is shown,
+ * tapping anywhere on a row ticks it; otherwise a tap opens that post's detail screen.
  */
 package com.dm.facheba.adapter;
 
@@ -31,13 +33,22 @@
     private Context context;
     private ArrayList<SayListBean> sayListBeanList;
     /**
-     * Whether rows show the tick area. It is read only inside getView, so a change appears once
-     * rows are bound again.
+     * Whether rows show the tick area. setOpen rebinds the rows, so a change shows at once. While
+     * it is on, tapping a row ticks it instead of opening the post.
      */
     private boolean isOpen;
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Told after every tick change, whether it comes from a row or from setAllChecked.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     public void setOpen(boolean open) {
         isOpen = open;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,6 +58,62 @@
      */
     public void setList_praise(ArrayList<SayListBean> sayListBeanList) {
         this.sayListBeanList = sayListBeanList;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
+    }
+
+    /**
+     * Number of beans in the list whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SayListBean bean : sayListBeanList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked beans in list order. They are the caller's own beans, not copies.
+     */
+    public ArrayList<SayListBean> getCheckedList() {
+        ArrayList<SayListBean> checkedList = new ArrayList<SayListBean>();
+        for (SayListBean bean : sayListBeanList) {
+            if (bean.isCheck()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        if (sayListBeanList.isEmpty()) {
+            return false;
+        }
+        for (SayListBean bean : sayListBeanList) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every row, rebinds the rows and tells the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SayListBean bean : sayListBeanList) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public PraiseAdapter(Context context) {
@@ -98,7 +165,7 @@
             Glide.with(context.getApplicationContext()).load(sayListBeanList.get(i).getImage()).crossFade()
                                 .error(R.mipmap.default_icon).into(holder.iv_car_icon);
         }
-        // Copied into a final local so the click listener below can reach this row's holder.
+        // Copied into a final local so the click listeners below can reach this row's holder.
         final ViewHolder  holderCopy=holder;
         if (isOpen){
             holder.ll_check.setVisibility(View.VISIBLE);
@@ -107,32 +174,25 @@
         }
         // Set from the bean on every bind, both ways, since a recycled view may still show another
         // row's tick.
-        if (sayListBeanList.get(i).isCheck()){
-            holder.iv_check.setBackground(context.getResources().getDrawable(R.mipmap.check));
-        }else{
-            holder.iv_check.setBackground(context.getResources().getDrawable(R.mipmap.uncheck));
-        }
-        // Flips the bean's flag and swaps the icon in place, so the new state shows without
-        // notifyDataSetChanged.
+        bindCheckIcon(holder, sayListBeanList.get(i).isCheck());
         holder.ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sayListBeanList.get(i).isCheck()){
-                    sayListBeanList.get(i).setCheck(false);
-                    holderCopy.iv_check.setBackground(context.getResources().getDrawable(R.mipmap.uncheck));
-                }else {
-                    sayListBeanList.get(i).setCheck(true);
-                    holderCopy.iv_check.setBackground(context.getResources().getDrawable(R.mipmap.check));
-                }
+                toggleCheck(i, holderCopy);
             }
         });
 
-        // Sends the whole bean, its position and its id to SayDetailActivity. The Serializable
-        // cast requires SayListBean to implement Serializable.
+        // While the tick area is shown a tap anywhere on the row ticks it, like a tap on ll_check.
+        // Otherwise it sends the whole bean, its position and its id to SayDetailActivity. The
+        // Serializable cast requires SayListBean to implement Serializable.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (isOpen){
+                    toggleCheck(i, holderCopy);
+                    return;
+                }
                     context.startActivity(new Intent(context,SayDetailActivity.class).
                             putExtra("sayListBean",(Serializable) sayListBeanList.get(i))
                             .putExtra("position",i)
@@ -140,6 +200,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Flips the tick of row i and swaps that row's icon in place, so the new state shows without
+     * notifyDataSetChanged, then tells the listener.
+     */
+    private void toggleCheck(int i, ViewHolder holder) {
+        SayListBean bean = sayListBeanList.get(i);
+        bean.setCheck(!bean.isCheck());
+        bindCheckIcon(holder, bean.isCheck());
+        notifyCheckChanged();
+    }
+
+    private void bindCheckIcon(ViewHolder holder, boolean checked) {
+        if (checked){
+            holder.iv_check.setBackground(context.getResources().getDrawable(R.mipmap.check));
+        }else{
+            holder.iv_check.setBackground(context.getResources().getDrawable(R.mipmap.uncheck));
+        }
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), sayListBeanList.size());
+        }
     }
 
     /**
